The settings hold one switch that turns all pages gray and separate switches for single pages, but nothing says how they combine. A screen that checks only its own switch stays in colour while the all-pages switch is on. Screens should be able to ask for one answer about themselves, including those without a switch of their own. Existing switches must keep working as they do.

The gray settings are independent public static booleans. isNeedSettingGrayAll is meant for every page, and isNeedSettingGrayIntroduction for the account opening page alone, yet the two fields know nothing of each other. The rule that the first overrides the second exists only in the trailing comments. Whoever draws a page has to remember to read both, and forgetting the general one gives a page that stays coloured when everything should be gray.

I want that rule in one method, isNeedGrayPage, which takes a page id and returns the effective answer. It checks isNeedSettingGrayAll first and only then looks at the page's own switch. Take isNeedSettingGrayAll true and isNeedSettingGrayHome false: code that reads the home field today gets false, while isNeedGrayPage(GRAY_PAGE_HOME) gives true. With isNeedSettingGrayAll false and only isNeedSettingGrayIntroduction true, the introduction id gives true and the home id gives false, which matches what the single fields say.

The other obvious route is to copy the general switch into the page fields whenever it changes. That does not fit here, because the fields are public and can be assigned directly, so there is no point at which to copy. It would also overwrite the individual values, and turning the general switch off again could not bring them back. Working out the answer on each call avoids both problems and picks up a switch that changes at run time. I prefer ids to one method per page because a screen can then hand its id to shared drawing code, and the precedence is written once.

Two cases need a decision. A page without its own switch still belongs to all pages, so GRAY_PAGE_OTHER, like any unknown id, follows isNeedSettingGrayAll alone: true when it is on, false when it is off. The launcher icon is not a page, so isNeedSettingGrayIcon stays out of the method and keeps being read directly. The neighbouring isGray() has a confusingly similar name but reads a boolean resource; the network code consults it next to its debug and product checks, so it probably describes the kind of build and not page colour. I leave it out and say so in the comment, since mixing the two could turn pages gray for the wrong reason.

The fields keep their names, types and defaults, so code that assigns or reads them compiles and behaves as before. Screens benefit only once they ask the new method, and which of them already combine the switches by hand still has to be checked. A test should pin down that the general switch wins for every id, that each page switch affects only its own id, that an unknown id such as 99 follows the general switch, and that the icon switch changes no answer. Because the state is static, the test has to reset the switches after each case.

@@ -154,6 +154,15 @@
     public static String TGM_BrokerCode2 = "5429";
 
     public static String TGM_BrokerName = "IxneLia Markets";
+
+    /**
+     * Page ids for isNeedGrayPage. GRAY_PAGE_OTHER stands for any page that has no gray switch of
+     * its own.
+     */
+    public static final int GRAY_PAGE_OTHER = 0; // 其他页面
+    public static final int GRAY_PAGE_INTRODUCTION = 1; // 一键开户页面
+    public static final int GRAY_PAGE_HOME = 2; // 首页
+    public static final int GRAY_PAGE_NEWS = 3; // 咨询页面
 
     public static boolean isNeedSettingGrayAll = false;//所有页面，需要置灰
 
@@ -251,6 +260,28 @@
         return BaseApplication.baseApplication.getResources().getBoolean(R.bool.isGray);
     }
 
+    /**
+     * Tells whether the page with the given GRAY_PAGE_ id has to be shown in gray right now.
+     * isNeedSettingGrayAll covers every page; when it is off, the page's own switch decides, and
+     * an id without a switch gives false. The app icon is not a page, so isNeedSettingGrayIcon is
+     * not consulted here, and neither is the build resource behind isGray().
+     */
+    public static boolean isNeedGrayPage(int page) {
+        if (isNeedSettingGrayAll) {
+            return true;
+        }
+        switch (page) {
+            case GRAY_PAGE_INTRODUCTION:
+                return isNeedSettingGrayIntroduction;
+            case GRAY_PAGE_HOME:
+                return isNeedSettingGrayHome;
+            case GRAY_PAGE_NEWS:
+                return isNeedSettingGrayNews;
+            default:
+                return false;
+        }
+    }
+
     public static boolean isHasNavigationBar = false;
 
     public static boolean isHZLDColorStyle = false;
